A page of subscription headers only records that its headers changed as a whole. Replacing one header raises the same flag as replacing the entire array, so a caller that wants to handle just the altered entries has to treat every one as altered. Callers should be able to ask whether the header at a given position is dirty, and to mark a single header dirty after changing it in place. The existing whole-field flag must keep its present results, a copy must track later changes separately from its source, and the serialized form must not change.

The list wraps one page of headers in an array and keeps one boolean for that array. The setter that takes a whole array and the setter that takes an index both finish with setSubscriptionHeaderDirty(true), so after either call the object holds exactly the same information about change. The position is known for a moment inside the indexed setter and is then thrown away.

That matters because the indexed setter exists precisely for changing one entry. The program hands this type out as the result of a subscription search by distribution, so a consumer probably walks a page, touches one or two headers and then wants to act on those. With only the field-wide flag it must either treat the whole page as changed or keep its own notes beside the list.

I want the list to remember positions next to the boolean, not instead of it. The boolean remains the answer to whether the header field changed at all, and it still goes up on the same calls. The additional state is a BitSet named m_DirtyHeaderIndexes, which is only meaningful while the boolean is up. When it is null and the boolean is up, every position counts as dirty. That convention is the heart of the design, because it gives a safe answer whenever nothing finer is known.

A boolean array parallel to the headers is the obvious alternative, and it would work, but it has to be sized and replaced together with the header array, including when that array is null. Asking each header whether it is dirty is another route. It would miss the case where a clean header object replaces another at the same position, and it would lean on what SubscriptionHeader offers, which I would have to check first. A BitSet grows by itself and comes from the standard library.

The simplest way to keep the two pieces of state in step is to let setSubscriptionHeaderDirty(boolean) drop the positions every time. Passing false means nothing is dirty, so positions have no use. Passing true is a statement about the entire field, so any narrower record would now be wrong. The array setter already calls that method, so handing in a new page marks all of it without any change to the setter's body; only its documentation needs to say so.

The indexed setter then goes through a new method, markSubscriptionHeaderDirty, which records one position. It has to pick up the current record before it raises the flag, because raising the flag clears that record. If the field was clean, it starts with an empty BitSet. If the field was dirty with known positions, it adds to them. If the field was dirty as a whole, the record is null and stays null, since marking one entry must not make the others look clean.

Take a page of three headers whose flags are down, and call setSubscriptionHeader(1, x). Under the present lines the array slot is written, the boolean becomes true, and there is no way to learn that it was position 1. Under the new lines the boolean is true as before and the record holds only 1, so isSubscriptionHeaderDirty(0) gives false, isSubscriptionHeaderDirty(1) gives true and isSubscriptionHeaderDirty(2) gives false.

Now take a fresh list that receives a three-element array through the array setter, followed by the same indexed call. Today the boolean is true after the first call and remains true after the second. With the new lines that still holds, and the record is null throughout, so positions 0, 1 and 2 all report dirty. That is right, because the complete page was replaced and nothing has marked it clean since.

The marking method is public for a reason beyond the indexed setter. A caller can fetch a header and alter it in place, and the list has no means of noticing. Today the only remedy is to raise the flag for the whole field. Marking one position covers that case and keeps the precision. Both new index-taking methods reject a position outside the array with ArrayIndexOutOfBoundsException and, for an index that is not negative, fail with NullPointerException when no array is set, which matches what plain indexing into m_SubscriptionHeader does. In the indexed setter the array write still comes first, so a bad index fails there before any flag moves.

Copies need care. The copy comes from super.clone(), which would leave both objects pointing at one BitSet, so a mark on the copy would show up as a mark on the source even though each has its own boolean. I clone the BitSet when there is one. The header array itself stays shared as the class comment says, which means a write through the copy still alters the source's array without marking the source. That is how the boolean behaves already, and I leave it alone.

Serialization is the other place where new state could leak out. The class probably travels in serialized form, given the Serializable import, so I make the new field transient and the set of written fields stays what it was. A list read back with its boolean up therefore has a null record and reports every position as dirty. Some precision is lost, but no change is ever hidden, and the class comment should say this so nobody takes it for a fault.

Tests should pin down both examples above, marking a second position after a first, and marking one position after setSubscriptionHeaderDirty(true), where all must remain dirty. They should also check that lowering the flag clears every position and that a later single mark does not bring older ones back. A copy marked at position 2 must leave the source's answer for 2 unchanged, and a serialization round trip of a list with only position 1 marked should report all positions dirty. Finally, index -1 and an index equal to the array length should throw from both new methods and leave the flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of subscription headers, held as an array, together with its pagination info, and
  * keeps a dirty flag for each of the two fields. The setters raise the flags and
- * markAllFieldsClean lowers them. clone is shallow: the copy shares the same array and
- * PaginationInfo.
+ * markAllFieldsClean lowers them. For the headers it also remembers which positions were changed
+ * one by one; that record is not serialized, so a dirty list that is read back reports every
+ * position as dirty. clone is shallow: the copy shares the same array and PaginationInfo, but
+ * tracks its dirty state on its own.
  */
 package com.mellano.cih.services.subscription.lib;
 
@@ -10,6 +12,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * This class represents the class SubscriptionsHeaderList from namespace http://lib.subscription.services.cih.mellano.com
@@ -24,6 +27,11 @@
 	private PaginationInfo m_PaginationInfo;
 
 	private boolean m_IsSubscriptionHeaderDirty;
+	/**
+	 * Positions changed one by one since the header field was last clean. Only meaningful while
+	 * m_IsSubscriptionHeaderDirty is set; null then means that every position is dirty.
+	 */
+	private transient BitSet m_DirtyHeaderIndexes;
 	private boolean m_IsPaginationInfoDirty;
 
 
@@ -46,6 +54,9 @@
 		return m_SubscriptionHeader[index];
 	}
 
+	/**
+	 * Replaces the whole page, so every position counts as dirty afterwards.
+	 */
 	public void setSubscriptionHeader(SubscriptionHeader[] value) {
 		m_SubscriptionHeader = value;
 		setSubscriptionHeaderDirty(true);
@@ -53,11 +64,11 @@
 
 	/**
 	 * Writes into the existing array, which may be shared with a clone or with the caller that
-	 * passed it in, and marks the whole header field dirty; it cannot grow the array.
+	 * passed it in, and marks the header field and this position dirty; it cannot grow the array.
 	 */
 	public void setSubscriptionHeader(int index, SubscriptionHeader value) {
 		m_SubscriptionHeader[index] = value;
-		setSubscriptionHeaderDirty(true);
+		markSubscriptionHeaderDirty(index);
 	}
 
 
@@ -75,8 +86,44 @@
 		return m_IsSubscriptionHeaderDirty;
 	}
 
+	/**
+	 * Sets the flag for the header field as a whole: true makes every position dirty, false makes
+	 * every position clean.
+	 */
 	public void setSubscriptionHeaderDirty(boolean bFlag) {
 		m_IsSubscriptionHeaderDirty = bFlag;
+		m_DirtyHeaderIndexes = null;
+	}
+
+	/**
+	 * Tells whether the header at the given position is dirty. Throws NullPointerException if no
+	 * array has been set and ArrayIndexOutOfBoundsException for an index outside it.
+	 */
+	public boolean isSubscriptionHeaderDirty(int index) {
+		checkSubscriptionHeaderIndex(index);
+		return m_IsSubscriptionHeaderDirty
+			&& (m_DirtyHeaderIndexes == null || m_DirtyHeaderIndexes.get(index));
+	}
+
+	/**
+	 * Marks the header field and one position dirty, for a header that was changed in place.
+	 * Positions that are already dirty stay so. Throws like isSubscriptionHeaderDirty(int).
+	 */
+	public void markSubscriptionHeaderDirty(int index) {
+		checkSubscriptionHeaderIndex(index);
+		// setSubscriptionHeaderDirty drops the recorded positions, so pick them up first
+		BitSet indexes = m_IsSubscriptionHeaderDirty ? m_DirtyHeaderIndexes : new BitSet();
+		setSubscriptionHeaderDirty(true);
+		if (indexes != null) {
+			indexes.set(index);
+		}
+		m_DirtyHeaderIndexes = indexes;
+	}
+
+	private void checkSubscriptionHeaderIndex(int index) {
+		if (index < 0 || index >= m_SubscriptionHeader.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 
@@ -101,6 +148,10 @@
 		try
 		{
 			obj = (SubscriptionsHeaderList) super.clone();
+			if (m_DirtyHeaderIndexes != null)
+			{
+				obj.m_DirtyHeaderIndexes = (BitSet) m_DirtyHeaderIndexes.clone();
+			}
 		}
 		catch (Exception ex)
 		{
